Older model and project revisions are exported into a folder per version, and those folders are not cleaned up reliably. If an export fails partway, a half-written file can stay at the returned path and be compared as if it were the real revision. On exit, only the expected file and its folder are removed, so any other file or subfolder keeps the whole folder on disk. After a failed export, nothing should remain in that revision's folder, including a copy from an earlier request. After a successful one, everything exported should be gone once the program exits. Returned paths stay the same.

Both getModelFile and getProjectFile follow the same steps. They build a version folder under exportDir, register that folder and then the expected file with deleteOnExit, ask owner.serverOps to export into the folder, log an error if the export reports failure, and return the expected path. Two things about what stays on disk are wrong here, and they belong together because both concern who owns the contents of the version folder.

The first is failure. The comment in getModelFile says that a failed export is only logged and that the returned path may then not exist, so callers must check before reading. That check is only useful if failure means absence. Nothing in the method ensures it: if the export writes part of the file and then reports failure, the file exists, the caller's check passes, and a truncated model goes into the comparison. The log line is the only sign that something went wrong, and the caller never receives it.

The second is cleanup on exit. deleteOnExit removes registered paths in reverse order, and a directory can only be deleted when it is empty. The present code registers exactly two paths. The existing comment claims the folder is empty by the time it is removed, but that holds only if the export writes one file directly inside it. SyncHandler passes a server path as the third constructor argument, which is probably what ends up in fileBase, so a value with a slash in it is quite plausible. An export that writes a companion file next to the expected one has the same effect.

Take the item name "Model", version 3 and a fileBase of "lib/Shop". The folder is Modelv3.mmh and the expected file is lib/Shop.mmh inside it. Under the present lines the registered paths are the folder and the file. On exit the file is deleted first, then the deletion of Modelv3.mmh fails because lib is still in it. Both directories remain. With the new lines the registration order is Modelv3.mmh, then lib, then Shop.mmh, so the reverse order deletes the file, then lib, then the folder, and nothing remains.

Now take a fileBase of "Shop" and an export of the same version that writes half of Shop.mmh and returns false. Today the method logs "cannot export mmh" and returns a path at which a broken file exists. With the change it logs the same message, deletes the tree under Modelv3.mmh and returns the same path, which no longer exists. The returned File is equal in both cases; only the disk state differs, and it now agrees with what the caller is told to check.

Registration order needs care. If I kept registering the folder and the file first and merely walked the folder afterwards, lib would be registered after Shop.mmh, so on exit lib would be tried while it still held the file. Registering a path a second time has no effect on its position, so the later walk could not repair that. That is why registerPath climbs from the expected file to the version folder and registers on the way back down. It runs before the export, so the expected file is still covered if the program exits while the export is in progress or the export throws.

After a successful export, registerTree walks what is really there, parents before children. Paths already registered keep their place, and anything new comes later, so it is deleted earlier. That also works when the same revision is requested twice: directories from the first request are already ahead of any file the second one adds.

I considered emptying the folder before every export instead, which would also get rid of old content. I decide against it because the comment above the export call talks about syncing the folder to the file version. If the server operation decides what to transfer from its own record of what the client has, deleting a good copy up front could leave a successful export with no file. Clearing only after a reported failure leaves the successful route as it is. Whether a retry after a failure transfers the file again still has to be checked in serverOps, but deletion on exit already removes files in the same way.

This has a visible cost. If a first request for version 3 succeeds and a second one for the same item and version fails, the copy from the first is deleted too. I accept that, because the failed call may have overwritten that copy halfway, and from here I cannot tell a sound file from a damaged one. Keeping it would bring back exactly the ambiguity I want to remove.

Deletion itself can fail. Files that come out of a version control client are often read-only, and some platforms refuse to delete those, so deleteTree makes a regular file writable and tries once more. It does this only for content being thrown away; successful exports keep their permissions, since a later sync could treat a writable file differently. If the folder still exists afterwards, for example because another process holds a file open, discardExport logs it and registers the remainder for exit. In that case the path may still exist, so the comment continues to tell callers to check.

Walking a directory recursively raises the question of links. A link to a directory inside the export should be removed as a link, without touching what it points to, so childrenOf treats it as having no children. It calls listFiles first, which returns null for a folder that was never created or whose name the platform cannot represent, and the path conversion is then skipped. A failed export with an unusable folder name therefore still just logs and returns, as it does now.

The model and project methods keep their separate export calls and their own messages, since the operations and the wording differ. Only the handling of the folder is shared, so the two cannot drift apart on cleanup. All the helpers are private, and the signatures of the two public methods do not change, so SyncHandler needs no adjustment.

A test should use a stub for serverOps, if that type allows one, with a temporary exportDir. One case writes a partial file and a sibling, returns false, and asserts that the returned path and the version folder are both gone, for the model as well as the project. Another returns true and asserts that the file is intact after the call. The exit behaviour needs a child process that performs a successful export with a nested fileBase and an extra file, after which the parent asserts that the version folder has disappeared. A last case places a linked directory in a failed export and checks that its target survives.

@@ -2,12 +2,14 @@
  * Supplies older revisions of a project's model (.mmh) and project (.vpp) files so that revision
  * loading can compare them. Each request builds a folder name from the item name and version, asks
  * the owning SyncHandler's serverOps to export that revision into the folder, and returns the path
- * where the file is expected. It also maps local version numbers to server revision numbers, which
- * are one higher, and back again.
+ * where the file is expected. What a failed export wrote is deleted at once, and what a good one
+ * wrote is deleted when the program exits. It also maps local version numbers to server revision
+ * numbers, which are one higher, and back again.
  */
 package app.perforce.sync;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.perforce.project.PerforceProjectInfo;
 import app.teamsync.VersionFileSource;
@@ -18,6 +20,10 @@
 {
 	// ~ Instance fields
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Parent of the version folders. Each version folder belongs to this class with all its
+	 * contents; exportDir itself is never removed here.
+	 */
 	final File exportDir;
 	final ConnectionData connection;
 	final String fileBase;
@@ -55,22 +61,26 @@
 	public File getModelFile(String aFileName, long aFileId, int version, String[] aTicket)
 	{
         // Each version gets its own folder under exportDir: item "Model" at version 3 gives the
-        // folder "Modelv3.mmh". The folder is registered for deleteOnExit before the file. Files
-        // registered this way are deleted in reverse order, so the file goes first and the folder
-        // is empty by the time it is removed.
+        // folder "Modelv3.mmh". The expected path is registered for removal before the export, so
+        // it is covered even if the export does not return normally.
         File vaultVersionDir = new File(exportDir, aFileName + "v" + version + ".mmh");
-        vaultVersionDir.deleteOnExit();
 
 		File mmh = new File(vaultVersionDir, fileBase + ".mmh");
-		mmh.deleteOnExit();
+		registerPath(vaultVersionDir, mmh);
 
         //sync the temp dir location to the file version to compare against the current version.
         boolean oops = ! owner.serverOps.exportModel( connection, depotPath, fileBase, vaultVersionDir, version, null);
-        // A failed export is only logged. The method still returns the expected path, which may
-        // then not exist, so callers must check before reading it.
+        // A failed export is logged and its folder deleted, so that a partly written file cannot
+        // pass for the revision. The method still returns the expected path, which then normally
+        // does not exist, so callers must check before reading it.
         if ( oops == true )
         {
             ErrorLogger.error("cannot export mmh , " + depotPath + " , version " + version);
+            discardExport(vaultVersionDir);
+        }
+        else
+        {
+            registerTree(vaultVersionDir);
         }
 
 		return mmh;
@@ -82,19 +92,82 @@
         // Uses the same scheme as getModelFile with a .vpp suffix, so the model and project
         // exports of one version land in separate folders and cannot overwrite each other.
         File vaultVersionDir = new File(exportDir, aFileName + "v" + version  + ".vpp");
-        vaultVersionDir.deleteOnExit();
 
 		File vpp = new File(vaultVersionDir, fileBase + ".vpp");
-		vpp.deleteOnExit();
+		registerPath(vaultVersionDir, vpp);
 
         //sync the temp dir location to the file version to compare against the current version.
         boolean oops = ! owner.serverOps.exportProject( connection, depotPath, fileBase, vaultVersionDir, version, null);
         if ( oops == true )
         {
             ErrorLogger.error("cannot export vpp , " + depotPath + " , version " + version);
+            discardExport(vaultVersionDir);
+        }
+        else
+        {
+            registerTree(vaultVersionDir);
         }
 
 		return vpp;
+	}
+
+	/**
+	 * Registers the folder, then each directory between it and the expected file, then the file.
+	 * Removal on exit runs in reverse order, so every directory is empty when its turn comes.
+	 */
+	private void registerPath(File aFolder, File aFile)
+	{
+		if ( ! aFile.equals(aFolder) )
+		{
+			registerPath(aFolder, aFile.getParentFile());
+		}
+		aFile.deleteOnExit();
+	}
+
+	/**
+	 * Registers a file or folder and everything found below it for removal on exit, parents first.
+	 */
+	private void registerTree(File aFile)
+	{
+		aFile.deleteOnExit();
+		for ( File child : childrenOf(aFile) )
+		{
+			registerTree(child);
+		}
+	}
+
+	/**
+	 * Deletes the folder of a failed export. What cannot be deleted now is tried again on exit.
+	 */
+	private void discardExport(File aFolder)
+	{
+		deleteTree(aFolder);
+		if ( aFolder.exists() )
+		{
+			ErrorLogger.error("cannot remove failed export , " + aFolder);
+			registerTree(aFolder);
+		}
+	}
+
+	private void deleteTree(File aFile)
+	{
+		for ( File child : childrenOf(aFile) )
+		{
+			deleteTree(child);
+		}
+		// Exported files may be read-only, which blocks deletion on some platforms.
+		if ( ! aFile.delete() && aFile.isFile() )
+		{
+			aFile.setWritable(true);
+			aFile.delete();
+		}
+	}
+
+	private File[] childrenOf(File aFile)
+	{
+		// A linked directory has no children here: only the link itself belongs to the export.
+		File[] children = aFile.listFiles();
+		return children == null || Files.isSymbolicLink(aFile.toPath()) ? new File[0] : children;
 	}
 
 	@Override
